Pull to refresh misjudges gestures with more than one finger. If the first finger lifts while a second rests elsewhere on the view, the gap between them is taken as pull distance, so a refresh can start though nobody pulled, or a real pull can be missed. Only finger travel should count, including what the lifted finger already covered. Single-finger pulls must behave as before.

The touch handler stores downY from ev.getY() when the first finger lands, and on ACTION_UP computes dy as ev.getY() minus downY. The no-argument getY() reads whichever pointer sits at index 0 at that moment. With one finger both readings belong to the same pointer. With two, the finger that lands first may leave first, and the one that ends the gesture is then a different finger. The subtraction mixes two fingers, and nothing in between notices, because the handler reacts only to ACTION_DOWN and ACTION_UP.

Take density 2.0, where the threshold is 120 pixels. One finger lands at y=300, a second at y=800, neither moves, and the first lifts before the second. Today dy is 800 - 300 = 500, well beyond the threshold, so a list at the top refreshes without any pull. The reverse also goes wrong: the first finger pulls from 300 to 450 while another rests at 310, then the first lifts and the other follows. Today dy is 310 - 300 = 10 and a genuine pull of 150 is lost. With the positions swapped the false distance is negative, which probably sets off the footer in the same way. Several screens, such as SalePerformanceDetailActivity and SignSummaryActivity, implement both listeners, so a false trigger would probably cost them an unwanted load.

I want to remember the pointer id of the finger being measured and react when that finger lifts while others stay. At that point I shift downY by the gap between the finger taking over and the one leaving. In the first example downY becomes 300 + (800 - 300) = 800 and dy is 0. In the second it becomes 300 + (310 - 450) = 160 and dy is 150, so the pull survives. Simply resetting downY to the new finger's position would cure the false trigger but throw away the distance already covered. Ignoring every gesture with a second finger would be harsher still, since a stray touch would cancel a real pull.

The id matters because an index is only a position within one event and can pass to another finger, whereas the id stays with a finger until it lifts. If a finger other than the measured one lifts, nothing should change. ACTION_UP arrives with a single pointer left, which after any handover is the measured one, so the dy line can stay as it is. The comparison has to use getActionMasked(), since getAction() also carries the pointer index for secondary fingers; for ACTION_DOWN and ACTION_UP the two agree, so single-finger pulls give the same dy. Movement by a second finger while the first still rests on the view is not counted, which I accept.

Tests should pin down both examples, a secondary finger lifting first with no effect on dy, two handovers in one gesture, and the plain 300 to 450 pull.

@@ -36,6 +36,8 @@
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
 	private float downY;
+	/** Id of the finger whose travel is measured from downY. */
+	private int pullPointerId;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -63,11 +65,31 @@
 		footerRefreshing = false;
 	}
 
+	/**
+	 * When the measured finger lifts while others stay down, one of those takes over. downY is
+	 * shifted by the gap between the two, so the distance pulled so far is kept and the gap itself
+	 * does not count: down at 300, pulled to 450, taken over by a finger at 310 gives downY 160.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != pullPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		downY += ev.getY(next) - ev.getY(lifted);
+		pullPointerId = ev.getPointerId(next);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			pullPointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPull(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only one finger is left by now, and it is the measured one.
 			float dy = ev.getY() - downY;
 			// The threshold is 60 dp in pixels. At density 2.0 it is 120, so a finger going down
 			// at y=300 and up at y=450 (dy 150) fires the header when the list is at the top.
